When the server refuses an account deletion, the only feedback on the deletion screen is the list of refusal reasons. If the list comes back empty, the screen looks exactly as before, so the user cannot tell whether the request failed or is still pending. If the user scrolled down through an earlier list, the new reasons can appear out of view. After a refusal, the user should always get a clear message that the account was not deleted, with the number of unmet conditions where there are some. The list should start at its first reason.

Today `logoutFail` does one thing. It hands the received `List<LogoutFailBean>` to `logoutFailReasonAdapter.setNewData`, which replaces whatever reasons an earlier attempt left on screen. That works when the server sends a few reasons and the list was never scrolled. Every other case goes quiet. An empty list just empties the RecyclerView, and on a first attempt that makes no visible change at all. The user pressed confirm in the dialog, the dialog closed, and nothing tells them the account still exists.

The second weak spot is scroll position. The RecyclerView keeps its offset when the adapter data is replaced. Say a first refusal listed several reasons and the user scrolled to the bottom. A second attempt that returns a new list can then leave the first rows off screen, and those rows may hold the condition that matters most.

I want a refusal to be announced every time, whatever the payload. The screen already uses plain Android widgets alongside the app's own `BQJDialog`, and no app-specific hint view I know of. So a short `Toast` is the lightest signal that needs no layout change, and `android.widget` is already imported for `EditText`. I considered a second `BQJDialog`, since the screen already uses one for confirmation. But a dialog after a refusal would sit on top of the very list the user needs to read. A toast goes away by itself and leaves the reasons readable.

The message depends on what arrives. With at least one reason, the toast says how many conditions are unmet, for example "暂不满足注销条件，共3项未满足" for three reasons. The list is also scrolled back to position 0 with `rcvFailReason.scrollToPosition(0)`. With no reasons, the adapter still gets cleared, so stale reasons from an earlier attempt don't suggest they are current. The toast then gives the general text "暂不满足注销条件，请稍后再试". Both strings follow the file's habit of inline Chinese literals, as in the toolbar title and dialog texts.

A null list gets the same treatment as an empty one. Passing null straight to `setNewData` depends on how the adapter handles it, which still has to be checked. It is simpler to never hand it null: for that case I pass a fresh `ArrayList<LogoutFailBean>`, which needs the `java.util.ArrayList` import next to the existing `List` import. An empty non-null list can be passed through unchanged. The toast call lives in one small private helper so both branches show it the same way.

Two examples. With three reasons, the current code shows three rows and nothing else. The new code shows the same three rows, scrolled to the top, plus the count toast. With an empty list, the current code leaves an empty list and no message. The new code leaves the same empty list plus the general message. `logoutSuccess`, the dialog flow and `jumpUserLogoutActivity` are untouched. Other code that opens this screen through the static jump method behaves exactly as before.

The header comment describes `logoutFail` as only filling the list, so it has to say that the list now scrolls to the first reason, a toast reports the count, and a refusal without reasons shows the general message. The existing comment "Replaces any reasons shown by an earlier attempt." stays true for the non-empty branch. I put a new comment on the empty branch to explain why it still clears and speaks up.

A test on this activity should drive `logoutFail` with a three-element list and check three things: the adapter holds three items, the RecyclerView sits at position 0, and the latest toast text contains "3". Calls with an empty list and with null should leave the adapter empty without throwing and show the general message. A refusal after a longer earlier list has been scrolled should come back to the top.

@@ -2,13 +2,17 @@
  * Lets the user ask to delete the account, with an optional reason. The delete button first asks
  * for confirmation in a BQJDialog, and only the confirm button sends the typed reason to the
  * presenter. The presenter answers either with logoutSuccess, which ends the session, or with
- * logoutFail, which fills the list with the reasons the deletion was refused.
+ * logoutFail, which fills the list with the reasons the deletion was refused, scrolls it back to
+ * the first reason and tells the user in a short toast how many conditions are still unmet. A
+ * refusal that carries no reason clears the list and shows a general message instead, so a
+ * refusal is never silent.
  */
 package com.garnetor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.garnetor.mall.utils.MarcoSPUtils;
 import com.garnetor.mall.view.dialog.BQJDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +112,26 @@
 
     @Override
     public void logoutFail(List<LogoutFailBean> failReasonBeanList) {
+        if (failReasonBeanList == null || failReasonBeanList.isEmpty()) {
+            // Without reasons the screen would not change at all; the old reasons are cleared and
+            // the user still learns that the account was not deleted.
+            logoutFailReasonAdapter.setNewData(failReasonBeanList == null
+                    ? new ArrayList<LogoutFailBean>() : failReasonBeanList);
+            showFailToast("暂不满足注销条件，请稍后再试");
+            return;
+        }
         // Replaces any reasons shown by an earlier attempt.
         logoutFailReasonAdapter.setNewData(failReasonBeanList);
+        // A list from an earlier attempt may have been scrolled down; the new reasons start at the
+        // top.
+        rcvFailReason.scrollToPosition(0);
+        showFailToast("暂不满足注销条件，共" + failReasonBeanList.size() + "项未满足");
+    }
+
+    /**
+     * Short notice that the deletion was refused, shown above the reason list.
+     */
+    private void showFailToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
